When a logged-in store changes its currency from the preferences screen, the new currency is saved on the device before the server is even asked. If the device is offline, the request fails, or the server rejects the update, the screen shows an error, but the app still holds the new currency. The store's prices then show a currency the server never accepted, and reopening the screen preselects a choice that never took effect. For a logged-in store, nothing should be saved locally until the server confirms the change. First-run setup should keep saving immediately.

Today `updateSetting` reads the currency spinner's position. When the list has loaded, it takes the symbol, code and id from `currencyList`; otherwise it keeps the defaults `"$"`, `"LKR"` and `0`, with the country code fixed at `"+1"`. It then writes all of these into `MyApp.appPref` in one go: country code, selected currency, store currency, selected currency code and selected currency id. Only after that does it branch on `isStoreLogin()`. A logged-in store goes to `updateCountry`, and any other store goes straight to `setLocale`. The comment above those writes states the intent openly: they happen before any server call, "so the local choice stays saved even if the update later fails".

That intent is the problem for a logged-in store. `updateCountry` has four ways to end without applying anything, one of which, a successful HTTP response with a null body, shows no message at all. The device can be offline, which only shows the lost-connection snackbar. The server can answer with a failure status, which shows the message looked up from the message code. Or the request can fail or return an HTTP error, which shows the generic failure message. In all four cases `setLocale` is never called and the user stays on this screen, but the currency preferences have already been overwritten.

Here is a concrete case. The stored symbol is `"$"`, and the user picks an entry whose symbol is `"€"` and taps update while offline. Under the current lines, `setSelectedCurrency("€")` and `setStoreCurrency("€")` have already run when the snackbar appears. The user backs out, and the rest of the app now reads `"€"` while the server still has `"$"`. The same happens when the server rejects the update. If the user reopens the screen, `setCurrency` compares symbols against `getSelectedCurrency()` and preselects the euro entry. The screen then presents a change the server never accepted as if it were current.

The fix is to move the preference writes so that, for a logged-in store, they run only in the success branch of `updateCountry`'s response. That is the branch where `CommonUtil.apiStatus` returned true, and the only place where the change is known to be accepted. For a store that is not logged in, no server call happens. The values must still be saved before `setLocale` opens the splash, because first-run setup needs a currency.

Since the same five writes are now needed in two places, I will move them into a small private helper taking the country code, symbol, currency code and id. The non-logged-in branch of `updateSetting` calls it just before `setLocale(LOCAL_EN)`, and the success branch of `updateCountry` calls it just before `setLocale(lang)`. The order within the helper stays as it is today, and selected and store currency still both take the symbol. The comment explaining that moves onto the helper.

`updateCountry` currently receives only the language, country code and symbol, because that is all the server call needs. The callback now also has to save the currency code and id. So the method gains two parameters, `currencyCode` and `currencyId`, and all five values become `final` so the anonymous `Callback` can capture them. `lang` is already final for the same reason. The method is private and its only caller is `updateSetting`, so widening its signature affects nothing outside the class. The arguments of the `updateCountryAndCurrency` request stay exactly as they are, so nothing changes about what the server receives.

I considered the other approach the code suggests: keep writing early, and on failure restore what was there before. That needs the previous value of every field, and the class only ever reads `getSelectedCurrency()` back. I would have to rely on getters for the country code, store currency, currency code and id that the class has never used. It would also leave a window during the request in which other parts of the app see the unconfirmed values. Deferring the writes avoids both problems, needs no new reads from the preferences, and makes "nothing changes until accepted" true by construction.

I also considered saving after `setLocale` in the success branch. `setLocale` starts `MainActivity` and finishes this activity. The main screen should find the new currency already stored when it starts, so the save has to come first. `setLocale` itself writes the language code, and that stays inside `setLocale` untouched. The language is always `LOCAL_EN` anyway, and it is only written on the paths that apply the locale.

For a store that is not logged in, behaviour stays the same apart from the order of statements. The five writes still run before `setLocale(LOCAL_EN)`, with the same values, including the defaults when `currencyList` is still null. The offline snackbar in `getCountryAndCurrencyData` and the fallback defaults are outside this change. Whether confirming before the list arrives should be allowed is a separate question.

For a logged-in store, the visible difference is exactly what the task asks for. After an offline tap, a failure status, an HTTP error or a network failure, the currency preferences keep their earlier values. The spinner still shows the user's pick, so tapping update again retries with the same values. The retry is not affected by a half-applied earlier attempt. On success, the same five values as before are stored, just later, followed by the locale and the main screen.

Taking the example again with the new lines: stored `"$"`, user picks `"€"`, offline. The snackbar appears and `getSelectedCurrency()` still returns `"$"`. Reopening the screen preselects the dollar entry. If the request goes through instead and `apiStatus` reports success, `setSelectedCurrency("€")` and `setStoreCurrency("€")` run, along with the code and id from the same `currencyList` item. Then `setLocale` opens `MainActivity` with the euro already in place, and the toast follows as before.

Several comments become false and need mending. The class header says confirming "first writes the chosen currency into the app preferences", which is no longer true for a logged-in store. The comment inside `updateSetting` about writing before any server call goes away. The one on the logged-in branch should now say that nothing is saved until the server accepts. The `updateCountry` javadoc should say that success both saves and applies, and that the failure paths leave the preferences as they were. The comment in the success branch about the toast from a finishing activity stays true and only gains a note about the save. The `currencyList` field comment about `updateSetting` falling back to defaults is still accurate.

A test should pin down four things. First, for a logged-in store answered with a failure status, none of the five setters is called, and the message from `getApiMsg` is shown. Second, after `onFailure` or an unsuccessful HTTP response, the preferences are likewise untouched. Third, offline, only the lost-connection snackbar appears and nothing is written. Fourth, on a success status, the setters receive the symbol, code and id of the item at the spinner's position before `MainActivity` is started. For a store that is not logged in, a test should confirm that the values are written immediately and the splash opens, as today.

@@ -2,10 +2,11 @@
  * Lets the store pick a display language and a currency, either during first-run setup or later
  * from the home screen. On create it either sends a logged-in store straight to the splash screen
  * or builds the form: a fixed one-entry language spinner, and a currency spinner filled from an
- * asynchronous list request. Confirming first writes the chosen currency into the app preferences.
- * A logged-in store then sends the choice to the server and applies the locale only on success,
- * while a store that is not logged in applies it at once. Applying the locale finishes this
- * activity and opens either the main screen or the splash.
+ * asynchronous list request. On confirm, a logged-in store sends the choice to the server and only
+ * writes the chosen currency into the app preferences and applies the locale once the server accepts
+ * it, so a rejected or failed update leaves the saved preferences untouched; a store that is not
+ * logged in writes and applies them at once. Applying the locale finishes this activity and opens
+ * either the main screen or the splash.
  */
 package com.zenvenor.foxgrocery.store.activity;
 
@@ -185,11 +186,12 @@
 
     /**
      * Identifies the store by its stored id, access token and service id. Only a success status
-     * applies the locale; a failure status shows the message looked up from its message code, and
-     * an HTTP error or network failure shows the generic failure message, each through
-     * showProgress.
-     */
-    private void updateCountry(final String lang, String facode, String cSymbol) {
+     * saves the chosen currency into the app preferences and applies the locale; a failure status
+     * shows the message looked up from its message code, and an HTTP error or network failure shows
+     * the generic failure message, each through showProgress. In those cases, and when offline, the
+     * preferences keep the values they had before the confirm.
+     */
+    private void updateCountry(final String lang, final String facode, final String cSymbol, final String currencyCode, final int currencyId) {
         if (CommonUtil.isOnline(SelectLanguageAndCurrency.this)) {
             showProgress(true, "");
             Call<BaseModel> call = ApiClient.getApiInterface().updateCountryAndCurrency(MyApp.appPref.getStoreID(), MyApp.appPref.getAccessToken(), MyApp.appPref.getStoreServiceID(), lang, facode, cSymbol);
@@ -203,8 +205,10 @@
                         if (baseModel != null) {
                             boolean isSuccess = CommonUtil.apiStatus(SelectLanguageAndCurrency.this, baseModel.getStatus(), baseModel.getMessage(), true);
                             if (isSuccess) {
-                                // setLocale finishes this activity, so the toast that follows is
-                                // created from a finishing activity, and msg stays empty.
+                                // The server has accepted the choice, so only now is it saved
+                                // locally. setLocale finishes this activity, so the toast that
+                                // follows is created from a finishing activity, and msg stays empty.
+                                saveCurrencyPreferences(facode, cSymbol, currencyCode, currencyId);
                                 setLocale(lang);
                                 Toast.makeText(SelectLanguageAndCurrency.this, getString(R.string.update_preferences), Toast.LENGTH_SHORT).show();
                             } else {
@@ -241,23 +245,29 @@
             currencyId = currencyList.get(currencyPosition).getCurrencyId();
         }
         Log.d(TAG, " \n cSymbol::" + cSymbol + " \n currencyCode::" + currencyCode);
-        // Written before any server call, so the local choice stays saved even if the update later
-        // fails; selected and store currency both take the symbol.
+
+        // A logged-in store must have the server accept the change before anything is saved, so a
+        // rejected or failed update leaves the stored currency as it was; otherwise the choice is
+        // saved and the locale applied straight away.
+        if (MyApp.appPref.isStoreLogin()) {
+            updateCountry(LOCAL_EN, facode, cSymbol, currencyCode, currencyId);
+        } else {
+            saveCurrencyPreferences(facode, cSymbol, currencyCode, currencyId);
+            setLocale(LOCAL_EN);
+        }
+
+    }
+
+    /**
+     * Writes the confirmed choice into the app preferences; selected and store currency both take
+     * the symbol.
+     */
+    private void saveCurrencyPreferences(String facode, String cSymbol, String currencyCode, int currencyId) {
         MyApp.appPref.setCountryCode(facode);
         MyApp.appPref.setSelectedCurrency(cSymbol);
         MyApp.appPref.setStoreCurrency(cSymbol);
         MyApp.appPref.setSelectedCurrencyCode(currencyCode);
         MyApp.appPref.setSelectedCurrencyId(currencyId);
-
-
-        // A logged-in store must have the server accept the change first; otherwise the locale is
-        // applied straight away.
-        if (MyApp.appPref.isStoreLogin()) {
-            updateCountry(LOCAL_EN, facode, cSymbol);
-        } else {
-            setLocale(LOCAL_EN);
-        }
-
     }
 
     /**
